The novel screen gives up on the first failed load. When SDK initialization fails, or the manager hands back no fragment, the user sees a short toast and the novel area stays blank. The only way out is to leave the screen and come back, so a brief network hiccup at startup costs the whole screen.

The screen should quietly try again a couple of times after a short pause. If those attempts also fail, it should tell the user and let them tap the empty area to try once more. A successful load should reset this, and nothing should fire after the user has left the screen.

Today `onCreateView` calls `NovelSdkManager.getInstance().init(...)` exactly once, with an anonymous `LoadCallback`. Two outcomes end in failure: `onFailed`, and `onLoaded` when `getFragment()` returns null. Both only call `ToastUtils.showShort("小说内容初始化失败")`. Nothing is scheduled afterwards and nothing in the layout reacts to the user, so after one failure `novel_frame` stays empty for as long as the fragment lives. Because the SDK initializes asynchronously, and probably needs the network, a transient failure is a likely case, not an exotic one.

The fix starts by giving a load attempt its own entry point. I move the `init` call out of `onCreateView` into a private `loadNovel()`. `onCreateView` keeps `super.onCreateView`, keeps its `computeCode` call, and then calls `loadNovel()`. Every retry can then go through the same path as the first attempt. I keep the anonymous callback as it is, with its helper methods, instead of turning it into a field. A new callback per attempt is the simplest way to be sure a late answer from an older attempt still lands in the same handling code.

I also send both failure outcomes through one outer method, `handleLoadFailure()`. The existing comment already says a null fragment "counts as a failed load and gets the same toast as onFailed". Keeping that equivalence with a single method is better than copying retry logic into two branches. The method first returns if `isFragmentDestory()`. Then, while `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it increments the count and posts `loadNovel()` on a main-looper `Handler` after `AUTO_RETRY_DELAY_MS` (2000 ms). Once silent retries are used up, it shows a toast that asks for a tap, "小说内容初始化失败，点击重试". It also arms a click listener on `novel_frame` that clears itself and starts one more attempt.

One could schedule the delay with `frameLayout.postDelayed`, since the callback already posts the padding runnable that way. But `handleLoadFailure` has no frame in hand on the `onFailed` path, and a view that is being torn down is a poor timer. A `Handler` on `Looper.getMainLooper()` is independent of the view. Its runnable checks `isFragmentDestory()` and `getActivity() != null` before calling `loadNovel()`. That matters because `loadNovel()` dereferences `getActivity().getApplication()`, and by the time a delayed retry fires the user may have left. The handler keeps a reference to the fragment for at most two seconds, which I accept rather than hooking into a teardown method of the base class whose contract I would first have to check.

A manual tap does not reset `autoRetryCount`. If the tapped attempt fails, the user gets the prompt again right away instead of waiting through two more silent 2-second retries with no feedback. The counter goes back to zero only in the success branch of `onLoaded`. That success branch also clears any leftover click listener on the frame and sets it non-clickable, so a tap on the loaded novel content never starts a reload.

Overlapping attempts are a real risk: a tap could arrive while a silent retry is already in flight, or a tap could land twice. A `loading` flag guards against this. `loadNovel()` returns early while it is set, and both `onLoaded` and `onFailed` clear it as their first statement, before the destroyed check. The flag therefore never sticks just because the screen was left mid-load. If the SDK never calls back at all, the flag stays set, but then there is no outcome to retry from anyway.

There is an open assumption about the manager. Whether `NovelSdkManager.init` really starts a fresh load on a second call, rather than ignoring it once a first call has happened, still has to be checked. Each call passes a new callback, so it probably does. If it turned out to cache a failed state, the retry would need a reset on the manager side, which is outside this class.

Let me trace one input under both versions. Suppose the SDK fails once and then succeeds. Today the single `onFailed` shows "小说内容初始化失败" and the frame stays blank for good. Under the new code, `onFailed` leads to `handleLoadFailure`, which sees `autoRetryCount` 0 < 2, sets it to 1, and schedules a retry. About 2000 ms later `loadNovel()` runs again. `onLoaded` then gets a non-null fragment, resets the count to 0, and replaces the frame contents as before. The user sees no toast at all.

Now suppose three failures in a row. The first takes the count 0 → 1 and the second 1 → 2, each with a 2000 ms wait. On the third, `autoRetryCount < MAX_AUTO_RETRIES` is 2 < 2, which is false. The toast with the tap hint appears and the frame becomes clickable. A tap clears the listener and calls `loadNovel()` once. If that fails too, the count is still 2, so the prompt appears again at once.

A few behaviours change in ways a user notices. The plain failure toast is gone. Silent retries show nothing, and the final message carries the tap hint. A failure that arrives after the fragment is destroyed no longer shows any toast, where today `onFailed` would toast regardless. I think that is right, since the user has already left. The file header comment currently promises "the same short failure toast", so I rewrite it to describe the retry behaviour. I also adjust the onFailed comment, which would otherwise still claim every failure just looks the same. The comment about the callback arriving after `onCreateView` now refers to the load attempt, because it can come from a retry.

Nothing public moves. `newInstance()` keeps its signature and result, so the provider's `return NovelListFragment.newInstance();` and the test's use of it are untouched. The layout is the same, the padding logic is the same, and the mismatch between the checked `getFragment()` and the inserted `NovelSDK.INSTANCE.getNovelFragment()` stays as it is, because it is not part of this work. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should pin down several things with a stubbed manager that fails on demand. It should confirm that `init` is called three times, once plus `MAX_AUTO_RETRIES`, before any toast, and that one tap causes exactly one more call. Two quick taps, or a tap during a pending retry, must not produce overlapping calls. No retry may run once the fragment reports destroyed. After a success, the frame must no longer be clickable and a later failure must again get two silent retries.

@@ -3,12 +3,15 @@
  * created, it starts initialization through the NovelSdkManager singleton with the Application and
  * an anonymous LoadCallback. On success, the SDK fragment replaces whatever is in novel_frame
  * through the child fragment manager. The status bar height is then applied as top padding on a
- * posted runnable. A failed load, or a null fragment from the manager, shows the same short
- * failure toast instead.
+ * posted runnable. A failed load, or a null fragment from the manager, is retried silently a
+ * couple of times after a short delay; if those attempts fail too, a toast asks the user to tap
+ * the frame, and a tap starts one more attempt.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,20 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    // Number of silent retries after a failed load before the user is asked to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Delay before each silent retry, giving a flaky network a moment to recover.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Silent retries used since the last successful load.
+    private int autoRetryCount;
+
+    // True while a load attempt is in flight, so a tap or retry cannot start a second one.
+    private boolean loading;
 
     /**
      * Returns the same constant for any arguments; the caller in onCreateView discards the result.
@@ -67,8 +84,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         computeCode(-2048949832, 0.3066569777154444, -727841302, true);
-        // Initialization is asynchronous, so the callback can arrive long after onCreateView
-        // returns.
+        loadNovel();
+    }
+
+    // Starts one load attempt; the callback either shows the novel or hands off to the retry logic.
+    private void loadNovel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Initialization is asynchronous, so the callback can arrive long after this attempt
+        // starts.
         NovelSdkManager.getInstance().init(getActivity().getApplication(), new LoadCallback() {
             public static boolean isHandled() {
                 return true;
@@ -80,23 +106,28 @@
 
             @Override
             public void onLoaded() {
+                loading = false;
                 // The load can end after the user has left the screen; nothing is added then.
                 if (isFragmentDestory()) {
                     return;
                 }
-                // A null fragment from the manager counts as a failed load and gets the same toast
-                // as onFailed.
+                // A null fragment from the manager counts as a failed load and goes through the
+                // same retry handling as onFailed.
                 Fragment novelFragment = NovelSdkManager.getInstance().getFragment();
                 computeOffset(-1195901407, 0.795293453795577, 4557249221555654838L, -1600730708607444238L);
                 if (novelFragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    handleLoadFailure();
                 } else {
+                    autoRetryCount = 0;
                     // Using the child fragment manager ties the novel fragment's lifecycle to this
                     // fragment rather than to the activity.
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     int viewId = R.id.novel_frame;
                     FragmentContainerUtil.replace(childFragmentManager, viewId, NovelSDK.INSTANCE.getNovelFragment());
                     FrameLayout frameLayout = findViewById(viewId);
+                    // A tap-to-retry listener from an earlier failure must not reload the content.
+                    frameLayout.setOnClickListener(null);
+                    frameLayout.setClickable(false);
                     computeOffset(-998425801, 0.8310992592578316, 3583234233050029865L, -8765988286364822231L);
                     // Posting defers the padding until after the frame has had a chance to receive
                     // the novel view. If the frame is still empty when the runnable runs,
@@ -107,9 +138,10 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // The error code and message are ignored, so every failure looks the same to the
-                // user.
-                ToastUtils.showShort("小说内容初始化失败");
+                loading = false;
+                // The error code and message are ignored, so every failure goes through the same
+                // retry handling.
+                handleLoadFailure();
                 isHandled();
             }
 
@@ -123,4 +155,31 @@
             }
         });
     }
+
+    // Retries a failed load a few times in the background, then asks the user to tap the frame.
+    private void handleLoadFailure() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(() -> {
+                // The user may have left the screen while the retry was waiting.
+                if (!isFragmentDestory() && getActivity() != null) {
+                    loadNovel();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showShort("小说内容初始化失败，点击重试");
+        FrameLayout frameLayout = findViewById(R.id.novel_frame);
+        if (frameLayout != null) {
+            // The count is not reset here, so a failed manual attempt prompts again right away.
+            frameLayout.setOnClickListener(v -> {
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
+                loadNovel();
+            });
+        }
+    }
 }
